When a search result block is filled a second time, a row whose new entry has no icon keeps the picture of the entry that stood there before. A guild, user or game is then listed beside someone else's icon, and forum rows can likewise keep pictures from an earlier category. Each visible row should show only its own entry's icon, or the picture the layout gives that row when there is none, including while a new icon is still loading. Names, row visibility, the see-more row and what a tap opens must stay as they are.

The block has three fixed rows, and every time results arrive it writes new content into the same three image views and text views. Nothing is rebuilt between two searches, so anything a row is not told to change simply stays. The name is always written, because each branch calls setText without a condition. The icon is different: it is only touched when the entry has a usable URL, and that asymmetry is the whole problem.

In the guild, user and game loops the pattern is the same. The URL is compared with null and with the empty string, and only if it passes both checks is an ImageLoader built for the row's view and loadDefault called. There is no else path. An entry without an icon therefore changes the text next to the picture but not the picture itself, and the comment in the guild loop even states that the image view keeps whatever it showed before.

Take a first search whose top guild is named Alpha with guild_icon "a.png", followed by a second whose top guild is named Beta with guild_icon "". Today the first pass starts a load of a.png into icon1 and sets name1 to Alpha. On the second pass the condition is false, so icon1 is left alone while name1 becomes Beta. The user sees Beta beside Alpha's emblem, which is worse than seeing no emblem, since the icon is what people recognise first.

The forum branch has a wider form of the same gap. It only sets forum_topic_title on the three names and never mentions icon1, icon2 or icon3. If a block shows two games with icons and is then given two forum topics, both topic rows keep the game pictures. The search screen hands each of its blocks one fixed category, so this needs a caller that switches categories. Still, the method picks the category on every call, so it ought to be right for that too.

So the rule I want is that filling a row always decides its picture. The question is what a row without an icon should show. Setting null would blank a row that on first use shows whatever the layout put there, and choosing a drawable resource would mean guessing a name that I would first have to check exists. The layout already answers the question: the drawable each image view holds right after inflation is exactly what an icon-less row shows on a fresh block.

I therefore read getDrawable from each of the three views in onFinishInflate, directly after they are looked up, and keep the results in defaultIcon1 to defaultIcon3. At that moment no result has been written to the rows, so the values are the layout's own. If the layout gives a view no image, getDrawable returns null, and passing null back to setImageDrawable clears the view, which again matches a fresh block. No special case is needed for that.

Three fields look heavier than one, but sharing one drawable between the rows would be a mistake. A Drawable instance carries its own bounds and a single callback to the view that hosts it, so one object placed in three image views can be sized or redrawn for the wrong one. Keeping the instance that each view was inflated with avoids this, and the digit in the name follows the pairing the other row fields already use.

The order inside a row matters as well. I put the placeholder back first and only then start the load when there is a URL. Doing it just in an else path would fix Beta above, but would leave a second gap: if the new guild has icon "b.png", the old picture stays beside the new name until b.png arrives, and for good if it never does. Restoring first closes that window, and if the loader sets an image immediately, that image still wins because it comes later.

The same steps are needed in nine places, three rows in each of three categories. Writing the restore call nine times next to nine copies of the URL check would make it easy to miss one, which is how this sort of gap survives. A small private method, showIcon, takes the view, its placeholder and the URL, and each row passes its own three values. The null and empty checks are the same as before, so exactly the same entries trigger a load.

With that in place the Alpha and Beta case changes as intended. The first pass puts the layout picture in icon1 and starts loading a.png. The second puts the layout picture back, finds the URL empty and stops, so Beta stands beside the neutral picture. For a user list whose second entry has icon null, icon2 likewise returns to its layout picture while icon1 loads its own URL, and neither row affects the other.

Forum rows have no URL to hand over, so there I restore the placeholder directly with setImageDrawable rather than calling the method with a null URL, which would read as if an icon were expected. In the example of two games followed by two topics, icon1 and icon2 go back to their layout pictures as the titles are written. On a block that has only ever shown topics, the view already holds that drawable, so nothing changes to the eye.

One visible difference is worth stating: on a repeated search, a row with an icon now briefly shows the layout picture before its new icon appears, where it used to show the previous entry's icon. That is the honest state of the row, and it matches the first search. If both searches return the same entry there may be a short flicker, probably hidden when the loader has the image at hand. I accept that rather than comparing URLs and adding more state to keep in step.

Two things remain to be checked outside this class. A load started for Alpha could finish after Beta's row has been reset, and whether ImageLoader drops such late results is something it has to settle itself; the restore neither causes nor cures that. Also, reading the drawables means that every layout using this block must contain the three icon views, which is probably so already, because the class looks them up together with the names and rows.

A test should fill one block twice. First it passes an entry with an icon, or puts a marker drawable into the row's view by hand so that no network is involved, then an entry of the same category with an empty or null icon, and expects the view to hold the drawable it had after inflation. The same check belongs on each of the three rows and on a switch to forum results. The existing test that passes a single user under "search.userList" should need no change, as the call keeps its signature and still writes the name and shows the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      * layout4 holds the see-more link and is shown only when a third result exists.
      */
     private RelativeLayout layout4;
+    /**
+     * Images the layout gave icon1 to icon3, null where it gave none. Each view keeps its own
+     * instance, since a Drawable must not be shared between views.
+     */
+    private Drawable defaultIcon1;
+    private Drawable defaultIcon2;
+    private Drawable defaultIcon3;
     /**
      * Only the list matching the current type is read; the others keep whatever an earlier call
      * stored.
@@ -162,32 +170,16 @@
                 // rows 1 and 2 and leave row 3 and the see-more row hidden.
                 for (int poi = 0; poi < guilds.size(); poi++) {
                     if (poi == 0) {
-
-                        // With no icon URL, the image view keeps whatever it showed before.
-                        if (guilds.get(poi).guild_icon != null && !(guilds.get(poi).guild_icon).equals("")) {
-                            ImageLoader imageLoader = new ImageLoader(guilds.get(poi).guild_icon, icon1);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon1, defaultIcon1, guilds.get(poi).guild_icon);
                         name1.setText(guilds.get(poi).guild_name);
                         layout1.setVisibility(VISIBLE);
                     } else if (poi == 1) {
-
-                        if (guilds.get(poi).guild_icon != null && !(guilds.get(poi).guild_icon).equals("")) {
-                            ImageLoader imageLoader = new ImageLoader(guilds.get(poi).guild_icon, icon2);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon2, defaultIcon2, guilds.get(poi).guild_icon);
                         name2.setText(guilds.get(poi).guild_name);
                         layout2.setVisibility(VISIBLE);
 
                     } else if (poi == 2) {
-                        if (guilds.get(poi).guild_icon != null && !(guilds.get(poi).guild_icon).equals("")) {
-
-                            ImageLoader imageLoader = new ImageLoader(guilds.get(poi).guild_icon, icon3);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon3, defaultIcon3, guilds.get(poi).guild_icon);
                         name3.setText(guilds.get(poi).guild_name);
                         layout3.setVisibility(VISIBLE);
                         // The see-more row appears together with row 3, so it needs at least three
@@ -206,30 +198,15 @@
                 users = (ArrayList<UserInfo>) results;
                 for (int poi = 0; poi < users.size(); poi++) {
                     if (poi == 0) {
-                        if (users.get(poi).icon != null && !(users.get(poi).icon).equals("")) {
-
-                            ImageLoader imageLoader = new ImageLoader(users.get(poi).icon, icon1);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon1, defaultIcon1, users.get(poi).icon);
                         name1.setText(users.get(poi).display_name);
                         layout1.setVisibility(VISIBLE);
                     } else if (poi == 1) {
-                        if (users.get(poi).icon != null && !(users.get(poi).icon).equals("")) {
-
-                            ImageLoader imageLoader = new ImageLoader(users.get(poi).icon, icon2);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon2, defaultIcon2, users.get(poi).icon);
                         name2.setText(users.get(poi).display_name);
                         layout2.setVisibility(VISIBLE);
                     } else if (poi == 2) {
-                        if (users.get(poi).icon != null && !(users.get(poi).icon).equals("")) {
-
-                            ImageLoader imageLoader = new ImageLoader(users.get(poi).icon, icon3);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon3, defaultIcon3, users.get(poi).icon);
                         name3.setText(users.get(poi).display_name);
                         layout3.setVisibility(VISIBLE);
                         layout4.setVisibility(VISIBLE);
@@ -246,27 +223,15 @@
                 apps = (ArrayList<AppInfo>) results;
                 for (int poi = 0; poi < apps.size(); poi++) {
                     if (poi == 0) {
-                        if (apps.get(poi).icon != null && !(apps.get(poi).icon).equals("")) {
-
-                            ImageLoader imageLoader = new ImageLoader(apps.get(poi).icon, icon1);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon1, defaultIcon1, apps.get(poi).icon);
                         name1.setText(apps.get(poi).title);
                         layout1.setVisibility(VISIBLE);
                     } else if (poi == 1) {
-                        if (apps.get(poi).icon != null && !(apps.get(poi).icon).equals("")) {
-                            ImageLoader imageLoader = new ImageLoader(apps.get(poi).icon, icon2);
-                            imageLoader.loadDefault();
-                        }
-
+                        showIcon(icon2, defaultIcon2, apps.get(poi).icon);
                         name2.setText(apps.get(poi).title);
                         layout2.setVisibility(VISIBLE);
                     } else if (poi == 2) {
-                        if (apps.get(poi).icon != null && !(apps.get(poi).icon).equals("")) {
-                            ImageLoader imageLoader = new ImageLoader(apps.get(poi).icon, icon3);
-                            imageLoader.loadDefault();
-                        }
+                        showIcon(icon3, defaultIcon3, apps.get(poi).icon);
                         name3.setText(apps.get(poi).title);
                         layout3.setVisibility(VISIBLE);
                         layout4.setVisibility(VISIBLE);
@@ -279,22 +244,37 @@
                 type = 4;
                 forums = (ArrayList<ForumVo>) results;
 
-                // Forum rows set text only and leave icon1 to icon3 untouched, so those views keep
-                // earlier images.
+                // Forum rows load no icon, so each one goes back to its layout image instead of
+                // keeping the icon of an earlier category.
                 for (int poi = 0; poi < forums.size(); poi++) {
                     if (poi == 0) {
+                        icon1.setImageDrawable(defaultIcon1);
                         name1.setText(forums.get(poi).forum_topic_title);
                         layout1.setVisibility(VISIBLE);
                     } else if (poi == 1) {
+                        icon2.setImageDrawable(defaultIcon2);
                         name2.setText(forums.get(poi).forum_topic_title);
                         layout2.setVisibility(VISIBLE);
                     } else if (poi == 2) {
+                        icon3.setImageDrawable(defaultIcon3);
                         name3.setText(forums.get(poi).forum_topic_title);
                         layout3.setVisibility(VISIBLE);
                         layout4.setVisibility(VISIBLE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the layout image back before any load starts, so a row whose entry has no icon URL, or
+     * whose icon is still loading, does not keep the icon of the entry shown there before.
+     */
+    private void showIcon(ImageView icon, Drawable defaultIcon, String url) {
+        icon.setImageDrawable(defaultIcon);
+        if (url != null && !url.equals("")) {
+            ImageLoader imageLoader = new ImageLoader(url, icon);
+            imageLoader.loadDefault();
         }
     }
 
@@ -326,6 +306,10 @@
         icon1 = (ImageView) findViewById(R.id.icon_1);
         icon2 = (ImageView) findViewById(R.id.icon_2);
         icon3 = (ImageView) findViewById(R.id.icon_3);
+        // Read here, while the views still hold the images from the layout.
+        defaultIcon1 = icon1.getDrawable();
+        defaultIcon2 = icon2.getDrawable();
+        defaultIcon3 = icon3.getDrawable();
         name1 = (TextView) findViewById(R.id.name_1);
         name2 = (TextView) findViewById(R.id.name_2);
         name3 = (TextView) findViewById(R.id.name_3);
